Timestamps with fractional seconds are read wrongly. A value such as "2020-01-01 12:00:00.5", which is how a Timestamp prints half a second, comes back as 5 milliseconds. Six-digit fractions shift the time by minutes. Slash-separated values with milliseconds fail outright. Fractional seconds of one to nine digits should be read as the decimal fraction they denote, whether the date uses dashes or slashes.

Today every value whose length is not 10, 13, 16 or 19 is parsed with the default pattern "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat treats SSS as a plain millisecond count, not as a decimal fraction. So "2020-01-01 12:00:00.5" (21 characters) becomes 12:00:00.005. That is awkward because Timestamp itself prints 500 ms as ".5", so text produced by a Timestamp does not read back correctly. A microsecond value like "2020-01-01 12:00:00.123456" is worse: 123456 is taken as milliseconds, and the parser is lenient, so the result is 12:02:03.456. Slash values such as "2020/01/01 12:00:00.123" also have length 23 and fall through to the dash default, so the parse throws and surfaces as a ConversionException.

One option is more length checks with patterns like ".S" or ".SS". I don't want that, because SSS-style patterns still count units rather than read a fraction, and it would double the branches for the slash case. Instead, after trimming, I split off the fraction when the dot sits at index 19, right after a full "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" prefix. I only split when the tail is one to nine digits, checked with StringUtils.isNumeric plus a length test, since isNumeric accepts the empty string. The remaining 19-character head then goes through the existing dash or slash second-precision patterns. After parsing, the fraction is right-padded with zeros to nine digits and applied with Timestamp.setNanos. The base parse carries no sub-second part, so setNanos replaces nothing meaningful.

Some text does not fit this shape, such as "12:00:00.abc", an empty fraction, more than nine digits, or a dot somewhere else. That text is left untouched and still reaches the same default pattern as before, so it parses or fails with the same ConversionException as today. I update the default-pattern comment, because it no longer sees the well-formed 23-character case it currently cites. The DateControlThreadLocal path needs nothing new. "2020-01-01T12:00:00.5+08:00" is already reduced to "2020-01-01 12:00:00.5" before trimming, and the split happens after that. The marshal side stays as it is. It writes seconds only, and changing the output would change what the bus partners receive.

The converter is registered by both XStream setup classes. Anything they read today with 10, 13, 16 or 19 characters takes exactly the same path. Only fractional inputs change, and only toward the correct value.

Tests should pin down four cases. "2020-01-01 12:00:00.5" gives nanos 500000000, where it now gives 5 ms. "2020-01-01 12:00:00.123456" gives 12:00:00 with nanos 123456000, not 12:02:03.456. "2020/01/01 12:00:00.123" parses to 123 ms instead of throwing. "2020-01-01 12:00:00.abc" still throws ConversionException. A T-separated value with +08:00 and a fraction should also be covered while DateControlThreadLocal is set.

@@ -63,10 +63,23 @@
 			if (!DateControlThreadLocal.isNull()) {
 				value = value.replace("T", " ").replace("+08:00", "");
 			}
-			// The default pattern includes milliseconds and covers every length not listed below,
-			// for example a 23-character value ending in .SSS.
+			// The default pattern includes milliseconds and covers every length not listed below.
+			// Well-formed fractions after a 19-character value are split off first, so it only
+			// sees irregular text.
 			String formatOption = "yyyy-MM-dd HH:mm:ss.SSS";
 			value = value.trim();
+			// SSS reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds, so a fraction
+			// of one to nine digits is taken off here and applied as nanoseconds after parsing.
+			String fraction = null;
+			int dotIndex = value.indexOf('.');
+			if (dotIndex == 19) {
+				String tail = value.substring(dotIndex + 1);
+				if (tail.length() > 0 && tail.length() <= 9
+						&& StringUtils.isNumeric(tail)) {
+					fraction = tail;
+					value = value.substring(0, dotIndex);
+				}
+			}
 			boolean formatflag = value.indexOf("/") == -1;
 			// Dash values of length 10, 13, 16 and 19 map to date, hour, minute and second
 			// precision.
@@ -103,6 +116,10 @@
 				// Text that does not fit the pattern surfaces as an XStream ConversionException.
 				throw new ConversionException(e.getMessage(), e);
 			}
+			if (fraction != null) {
+				timestamp.setNanos(Integer.parseInt(StringUtils.rightPad(
+						fraction, 9, '0')));
+			}
 			return timestamp;
 		} else {
 			return null;
